Recognised road and boat tickets lose their printed serial number: the recognition service sends it as printingSequenceNo, but nothing ties that key to the ticket's sequenceNo. Fill sequenceNo from recognition results, so users need not retype it. Tickets without one must stay acceptable.

The comment beside sequenceNo already says that it corresponds to printingSequenceNo in the bdt result, yet the field has no annotation that carries this mapping. Its neighbour invoiceNo shows how it is done here: @RecognitionConvert lists the external key "number" next to the field's own name. For sequenceNo the link exists only as a remark for human readers, so whatever reads the annotations has no way to connect the two names. The class backs both the road ticket and the boat ticket types, so both are affected.

I want to declare the mapping on the field with the same annotation, with "printingSequenceNo" first and "sequenceNo" second, following the order used on invoiceNo. Renaming the field to match the external key would avoid the annotation but break the bean's existing property name. Keeping "sequenceNo" among the keys matters because input that already uses the field's own name should still be accepted once the field has an explicit list. I leave @NullValidate off: it would probably turn a missing serial number into a validation failure, and tickets without one have to go on working.

Take a recognition result with printingSequenceNo set to "A012345" and no sequenceNo. Today no declared key matches it, so sequenceNo most likely stays null, the value every field starts with. With the mapping declared, the converter should put "A012345" there. A result with neither key still leaves null. If both keys arrive, which one wins depends on the converter, and that still has to be checked.

The class header counts seven fields without annotations and names the ones that carry only recognition keys, so it has to say six and include sequenceNo. The comment above the field has to change too, as it lists sequenceNo among the unannotated ones. A test should convert one result under each key, and one with neither, and confirm that the last still passes validation.

@@ -1,9 +1,9 @@
 /*
  * Holds the values of one passenger ticket as a mutable bean that extends Invoice, with a getter
  * and setter for each field and no other logic. Invoice code, invoice number and both stations
- * carry @NullValidate along with @RecognitionConvert keys. passengerName and customerIdNo carry
- * only @RecognitionConvert, and the remaining seven fields carry no annotation. Every field starts
- * null, and the setters store any value without checks.
+ * carry @NullValidate along with @RecognitionConvert keys. sequenceNo, passengerName and
+ * customerIdNo carry only @RecognitionConvert, and the remaining six fields carry no annotation.
+ * Every field starts null, and the setters store any value without checks.
  */
 package kd.imc.rim.common.invoice.model.type;
 
@@ -28,10 +28,15 @@
     @RecognitionConvert(keys = {"number", "invoiceNo"})
     private String invoiceNo;//发票号码
     /**
-     * sequenceNo, trainNum, currency, seatGrade and time carry no annotation, unlike the matching
-     * train fields of TrainInvoice.
+     * sequenceNo is filled from recognition when present, but a ticket without one is still
+     * acceptable, so it carries no @NullValidate.
      */
+    @RecognitionConvert(keys = {"printingSequenceNo", "sequenceNo"})
     private String sequenceNo;//丙丁号，对应bdt的printingSequenceNo
+    /**
+     * trainNum, currency, seatGrade and time carry no annotation, unlike the matching train
+     * fields of TrainInvoice.
+     */
     private String trainNum;//车次
     private String currency;//币种
     private String seatGrade;//坐席
